Callers of the investments service have to prepare values as text before they can make a request. The dossier stack size and the first and last positions for dividends and news are accepted only as strings, and several guaranteed saving ids must be joined by the caller into the form the server expects. Callers should be able to pass these sizes and positions as whole numbers, and the ids as a collection, under the method names they already use. News keywords should stay optional in that form. Existing calls must keep compiling and send exactly the same requests.

The service describes its requests in terms of what ends up in the URL, and for some parameters it passes that burden on to the caller. In getDossierDetails, stackSize is a String query parameter, and a caller that omits it sends stackSize=99999. A caller that holds a count as an Int has to convert it first. The same holds for the FirstIndex and LastIndex values of getDividends and getBreakingNews, which are positions in a list but travel through Kotlin as strings.

The guaranteed saving transaction history has a stronger form of the same problem. Its guaranteedSavingsId argument goes out under the key code as one string, yet the repository calls it with guaranteedSavingsId.joinToString(","). The fact that several ids share one code value, separated by commas, is therefore knowledge that sits in a caller. It belongs next to the request, because any second caller would have to rediscover it.

I want to keep the existing methods exactly as they are and offer typed forms beside them. Changing the parameter types in place would break the repository, which passes firstIndex and lastIndex to methods that take strings and passes an already joined string for the ids. So the typed forms have to be additional, and they should carry the same names, since they make the same requests.

The first option is to declare more annotated methods in the interface. Retrofit writes an Int query value as text, so that would work for the numbers. It would not work for the ids: when a @Query argument is a list, Retrofit repeats the key for each element, which gives code=A1&code=B2 instead of one joined value. New abstract members would also break any hand-written fake of the interface, and they could make calls with untyped matchers in mock-based tests ambiguous. Whether such tests exist still has to be checked.

The second option is a method with a body inside the interface. Retrofit implements the interface through a proxy, and how a Kotlin interface method with a body reaches that proxy depends on the compiler's JVM default setting. If the method arrives as an abstract one without an HTTP annotation, Retrofit rejects it. I do not want this to rest on a build setting that I would have to check first.

Top-level extension functions in the same file avoid both problems. Retrofit never sees them, and each one converts its arguments and calls the annotated member. In Kotlin an applicable member always wins over an extension, so a call with String arguments still resolves to the member it resolves to today. A call with Int arguments or a collection does not fit the member, so the compiler goes on to the extension. The only cost is that callers in another package need an import.

Inside each extension the same rule prevents accidental recursion. After stackSize.toString() the third argument is a String, so the inner getDossierDetails call binds to the member. The same is true of the dividends and news calls after their conversions, and of the history call once joinToString(",") has produced one string. Int.toString() does not depend on the locale, so the digits are always plain ASCII.

News needs a little more care, because keywords sits between the two positions in the member and forces lastIndex to be named when keywords is left out. In the numeric form I put lastIndex directly after firstIndex and keywords last, so the short positional call works. Both forms need the same default, so I move "FIN" into one private constant that both signatures use. The member's default stays "FIN", and a call that omits keywords sends what it sends today.

Take news from position 1 to position 20. At present getBreakingNews(customerId, 1, 20) does not compile, because Int is not String, and even getBreakingNews(customerId, "1", "20") fails, because "20" binds to keywords and lastIndex is missing. The caller has to write getBreakingNews(customerId, "1", lastIndex = "20"). With the extension, the first call compiles and sends FirstIndex=1, Keywords=FIN and LastIndex=20, which is the request the named call already produces.

For the history, take the ids A1 and B2 with from = null and a non-null to. Today listOf("A1", "B2") is not accepted, and the caller must pass "A1,B2" itself. With the extension the list is accepted, the member receives "A1,B2" for code, and Retrofit percent-encodes the comma just as it does for a string joined by the caller. The null from is passed straight through, so it is still dropped and the range stays open on that side.

An empty collection joins to an empty string, so the request carries code with an empty value. That is also what a caller gets today from joining an empty list, so I keep it and say so in the comment rather than invent a new failure. I also add no range checks on the numbers. Whether positions start at 0 or 1, and whether a reversed pair is an error, is for the server to decide, and a thrown exception would bypass the NetworkResponse error type that these calls return.

The header comment should mention the extensions, since it describes the file as Retrofit declarations only, and the comments on the four affected members should point to the typed forms. A test should build the service against a local mock web server and compare the request URL of each typed call with that of its string equivalent. It should cover a stack size of 50, the news call with and without keywords, and a two-id history call that yields a single code parameter. One further case should confirm that getDossierDetails with only the customer and product still sends stackSize=99999.

@@ -5,6 +5,10 @@
  * other arguments as query parameters. Each call returns a NetworkResponse with the endpoint's own
  * DTO on success and BaseApiErrorResponse on error. Several methods give query parameters Kotlin
  * default values, and those values are sent whenever the caller leaves them out.
+ *
+ * The extension functions after the interface take numbers and collections where the endpoints
+ * want text. Retrofit does not see them: each one converts its arguments and calls the member
+ * function of the same name.
  */
 package com.fenlenix.common.repository.remote
 
@@ -36,7 +40,8 @@
 
     /**
      * stackSize is a String query parameter. A caller that omits it sends stackSize=99999 rather
-     * than leaving the parameter off.
+     * than leaving the parameter off. A caller that holds the size as an Int can use the extension
+     * function of the same name.
      */
     @GET("/cb/private/customers/{customerId}/products/{productId}/mySecurities/prepare")
     suspend fun getDossierDetails(
@@ -73,6 +78,9 @@
      * parameter does not change the wire name. Retrofit drops a query parameter whose value is
      * null. With from = null and a non-null to, the URL carries only to=..., and the range is left
      * open on that side.
+     *
+     * Several ids travel in one "code" value, separated by commas. The extension function of the
+     * same name takes them as a collection and does the joining.
      */
     @GET("/cb/private/customers/{customerId}/products/{productId}/guaranteedSaving/transactionHistory/retrieve")
     suspend fun getGuaranteedSavingDetailTransactionHistory(
@@ -166,7 +174,8 @@
 
     /**
      * Retrofit uses query keys exactly as written, so the capitalised FirstIndex and LastIndex are
-     * what the server receives.
+     * what the server receives. Both values are Strings here; the extension function of the same
+     * name takes them as Ints.
      */
     @GET("/cb/private/customers/{customerId}/radiocor/dividends/prepare")
     suspend fun getDividends(
@@ -177,13 +186,14 @@
 
     /**
      * keywords has a default ("FIN") but sits between two required parameters. A caller who omits
-     * it must pass lastIndex by name, because a third positional argument binds to keywords.
+     * it must pass lastIndex by name, because a third positional argument binds to keywords. The
+     * extension function of the same name takes Int positions and has keywords last.
      */
     @GET("/cb/private/customers/{customerId}/radiocor/news/prepare")
     suspend fun getBreakingNews(
         @Path("customerId") customerId: String,
         @Query("FirstIndex") firstIndex: String,
-        @Query("Keywords") keywords: String = "FIN",
+        @Query("Keywords") keywords: String = DEFAULT_NEWS_KEYWORDS,
         @Query("LastIndex") lastIndex: String,
     ): NetworkResponse<GetBreakingNewsDTO, BaseApiErrorResponse>
 
@@ -211,3 +221,56 @@
         @Query("saldi") saldi: String,
     ): NetworkResponse<GetPortafoglioHomeDTO, BaseApiErrorResponse>
 }
+
+/** The Keywords value that both forms of getBreakingNews send when the caller gives none. */
+private const val DEFAULT_NEWS_KEYWORDS = "FIN"
+
+/**
+ * Takes stackSize as a number. It has no default here, so a call without it goes to the member
+ * function and sends that function's default.
+ */
+suspend fun InvestmentsCommonService.getDossierDetails(
+    customerId: String,
+    productId: String,
+    stackSize: Int,
+): NetworkResponse<DossierDetailsDTO, BaseApiErrorResponse> =
+    getDossierDetails(customerId, productId, stackSize.toString())
+
+/**
+ * Takes the ids as a collection and sends them as one comma-separated "code" value. An empty
+ * collection sends "code" with an empty value.
+ */
+suspend fun InvestmentsCommonService.getGuaranteedSavingDetailTransactionHistory(
+    customerId: String,
+    productId: String,
+    guaranteedSavingsIds: Collection<String>,
+    from: String?,
+    to: String?,
+): NetworkResponse<GuaranteedSavingDetailTransactionHistoryDTO, BaseApiErrorResponse> =
+    getGuaranteedSavingDetailTransactionHistory(
+        customerId,
+        productId,
+        guaranteedSavingsIds.joinToString(","),
+        from,
+        to
+    )
+
+/** Takes the positions as numbers and sends them unchanged, without checking their order. */
+suspend fun InvestmentsCommonService.getDividends(
+    customerId: String,
+    firstIndex: Int,
+    lastIndex: Int,
+): NetworkResponse<GetDividendsDTO, BaseApiErrorResponse> =
+    getDividends(customerId, firstIndex.toString(), lastIndex.toString())
+
+/**
+ * Takes the positions as numbers and sends them unchanged, without checking their order. keywords
+ * comes last, so a caller can leave it out without naming lastIndex.
+ */
+suspend fun InvestmentsCommonService.getBreakingNews(
+    customerId: String,
+    firstIndex: Int,
+    lastIndex: Int,
+    keywords: String = DEFAULT_NEWS_KEYWORDS,
+): NetworkResponse<GetBreakingNewsDTO, BaseApiErrorResponse> =
+    getBreakingNews(customerId, firstIndex.toString(), keywords, lastIndex.toString())
